When a video export is cancelled or fails, the screen gives no sign of it. The progress line keeps showing the last percentage, for example "Creating Video 7 %", as if the export were still running. The user cannot tell a stalled export from a dead one, and the error message that comes back from FFmpeg is thrown away without being logged.

A cancelled or failed export should replace the progress line with a clear status. A failure should include the reason when one is given. A late progress event must not overwrite that status. The project state and files should still be left as they are.

At present, `onCancel` and `onError(String message)` have empty bodies. Their only comment says that cancellation and errors are ignored, so the static state in `AdMediaHelper` and the files stay as they were. Only `onProgress` writes to `this.activity.progressText`, with text of the form "Creating Video N %". Whatever percentage was shown last therefore stays on screen for good once a run stops early. The `message` that `onError` receives is dropped completely: it is not shown and it is not logged.

The gap is this. The subscriber is the only piece that learns how a run ended. `VideoRenderTask` creates it and hands it straight to `RxFFmpegInvoke.getInstance().runCommandRxJava(...).subscribe(...)`, and it keeps no other handle on the run. If this class does not report a cancel or an error, nothing else in the program can.

I want to keep the part of today's behaviour that is deliberate: on cancel or error, nothing in `AdMediaHelper` is reset and no file is deleted. That stays exactly as it is. The only new effect is on the visible status line and the log. The doc comment above `onCancel` has to change, because "ignored" will no longer be true. It will say that the shared state and files are left alone but the status line is replaced. The class header comment also gets a sentence on this.

For the wording I stay close to the existing "Creating Video N %" style. A cancel shows "Video creation cancelled". An error shows "Video creation failed", followed by ": " and the message when the message is non-null and non-empty. That way a null or empty message does not produce a dangling colon or the word "null". The error is also written with `Log.e`, under the same tag `onProgress` already uses, `String.valueOf(BirthdayActivity.class.getName())`, so the reason survives even if the text is changed later.

Both new paths write the text the same way `onProgress` does, so I pull that into a small private helper. It calls `progressText.setText`, logs at debug level with the same "txt" prefix the progress log uses, and wraps everything in the same empty `catch (Exception e)` as `onProgress`. That keeps the error handling consistent with the rest of the class. It also keeps the worst case the same as today: a failure to touch the view leaves the text unchanged rather than crashing the callback. I call the view from these callbacks on the same thread arrangement that `onProgress` already relies on, so I am not adding a new threading assumption.

There is one ordering hazard. A progress event could probably still be delivered after the cancel or error callback, since the native side reports asynchronously. Without a guard, such an event would immediately put "Creating Video 7 %" back over "Video creation failed". I add a `volatile boolean stopped` field. `onCancel` and `onError` set it before writing their status, and `onProgress` returns at once when it is set. I make it volatile because the callbacks may not all arrive on one thread, and the flag costs nothing. It is never reset, because one subscriber instance belongs to one run: the caller builds a fresh `ExportProgressSubscriber` for each `subscribe`.

I considered the other route the code hints at, which is to treat cancel and error like finish and run the same reset and cleanup. I am rejecting it. It would silently throw away the user's picked images and music on a transient failure, and that is exactly what the existing comment says is intended not to happen. I also leave `onFinish` untouched. Whether the library calls it after an error is something I would still have to check, but nothing in this feature depends on it.

Some examples. Today, with `movieLengthSeconds` at 60, a run that reaches `progressTime` 4,500,000 shows "Creating Video 7 %". If it then errors with "Invalid data found", the screen still reads "Creating Video 7 %" and nothing is logged. After the change, the screen reads "Video creation failed: Invalid data found" and the message is logged at error level. If a progress event with `progressTime` 9,000,000 then arrives, today it would show "Creating Video 15 %" (9000 times 100, divided by 60,000). With the new lines it is skipped and the failure text stays. A cancel in the middle of the run shows "Video creation cancelled". An `onError(null)` or `onError("")` shows just "Video creation failed".

Edge cases. When `movieLengthSeconds` is 0, `onProgress` still throws in the division and leaves the text alone, exactly as before. The new early return only comes before that when the run has already stopped. The progress arithmetic and its comment about the cast coming before the multiply do not change. The `AdMediaHelper` fields are not touched on either new path.

A test should pin down five things. A cancel sets the text to "Video creation cancelled". An error with a message shows "Video creation failed: " plus that message. An error with a null or empty message shows the bare failure text. A later `onProgress` call does not overwrite either status. Neither cancel nor error clears `pickedImages`, `selectedImages` or the music fields, or deletes the output file.

@@ -3,7 +3,9 @@
  * Progress is turned into a percentage of movieLengthSeconds and written to progressText. On
  * finish it resets the static project state in AdMediaHelper, deletes the given file and the
  * overlay file, and clears both image lists. Only then does it start the activity's CleanupTask,
- * so that task runs after the shared state has been reset.
+ * so that task runs after the shared state has been reset. A cancelled or failed run leaves the
+ * shared state and files alone but replaces progressText with a status line, and any progress event
+ * that arrives after that is ignored so the status line stays visible.
  */
 package ph.talrolor.birthdayvideomaker.act;
 
@@ -18,6 +20,8 @@
 public final class ExportProgressSubscriber extends RxFFmpegSubscriber {
    public final BirthdayActivity activity;
    public final File outputFile;
+   // Set once the run is cancelled or fails, so late progress events cannot overwrite the status.
+   private volatile boolean stopped;
 
    public ExportProgressSubscriber(BirthdayActivity birthdayActivity, File file) {
       this.activity = birthdayActivity;
@@ -25,14 +29,26 @@
    }
 
    /**
-    * Cancellation and errors are ignored here, so the static state and files stay as they were.
+    * Cancellation and errors leave the static state and files as they were, but replace the
+    * progress text with a status line so the user can see the export has stopped.
     */
    @Override
    public final void onCancel() {
+      this.stopped = true;
+      this.showStatus("Video creation cancelled");
    }
 
    @Override
    public final void onError(String message) {
+      this.stopped = true;
+      String status = "Video creation failed";
+      if (message != null && message.length() > 0) {
+         status = status + ": " + message;
+      }
+
+      String tag = String.valueOf(BirthdayActivity.class.getName());
+      Log.e(tag, status);
+      this.showStatus(status);
    }
 
    @Override
@@ -73,6 +89,11 @@
 
    @Override
    public final void onProgress(int progress, long progressTime) {
+      // Once the run has been cancelled or failed, keep the status line instead of a percentage.
+      if (this.stopped) {
+         return;
+      }
+
       double time = (double)progressTime;
       // The cast happens before the multiply. For example, progressTime 4,500,000 gives 4500 * 100
       // = 450,000. With movieLengthSeconds 60 that is 450,000 / 60,000 = 7 %.
@@ -88,4 +109,14 @@
       }
 
    }
+
+   private void showStatus(String status) {
+      try {
+         this.activity.progressText.setText(status);
+         String tag = String.valueOf(BirthdayActivity.class.getName());
+         Log.d(tag, "txt" + status);
+      } catch (Exception e) {
+      }
+
+   }
 }
